Occupations chosen on the occupation step are lost when the user goes back. Only Next stores the selection on the Workforce; Back forwards the Workforce as it arrived. Anyone who picks occupations, steps back to the document screen and then returns finds the old list again and has to choose everything a second time. Going back should keep the current selection.

Two paths leave this screen. The Next listener checks `selectedOccupations`. When it is non-null, it calls `workforce.setWorkForceOccupations(selectedOccupations)`, logs the result and then starts `WfQuestionsActivity` with the workforce. `onBackPressed` skips that step. It puts `workforce` into a new intent for `WfDocumentActivity` and finishes, so anything returned by the picker is dropped. The selection lives only in the field `selectedOccupations`, and that field disappears when the activity finishes. The document activity starts this screen again from its own copy of the workforce. So the next visit rebuilds the list from the stale occupations, or shows no list at all.

Take a workforce that arrives with occupations [A], where the user then picks [B, C]. Today, Back sends a workforce still holding [A], and coming forward again shows A. A workforce with no occupations, where the user picks [B], goes back with none, so the list and the saved label are empty on return. With the fix, Back carries [B, C] in the first case and [B] in the second, which matches what Next would have sent.

One option is to copy the four-line block from the Next listener into `onBackPressed`. I prefer to move that block into a single private method, `applySelectedOccupations`, and call it from both paths. Next and Back then cannot drift apart again, and the rule "nothing chosen means the workforce keeps its occupations" lives in one place. The method keeps the exact null check and the same log line, so Next behaves as it does today.

Edge cases: when nothing was chosen and the workforce arrived without occupations, `selectedOccupations` stays null and Back forwards the workforce untouched, as it does today. When the picker returns an empty list, the selection is not replaced, so Back forwards whatever was already selected. A non-null `selectedOccupations` means a workforce exists. It is set either from the workforce in `onCreate` or after a pick, and a pick can only start from the click handler that already calls `workforce.getSetId()`. So the helper needs no separate workforce guard, and I note that in its comment. The comment in `onBackPressed` has to change because it now also stores the selection. The Next comment about an unchanged workforce moves onto the helper. The header of the class still describes Next correctly.

A test should pin three cases. Starting with occupations [A], picking [B, C] and pressing Back must put a workforce with [B, C] into the intent for `WfDocumentActivity`. Pressing Back without picking must forward [A] unchanged. Next must still forward the picked list to `WfQuestionsActivity`. A round trip through the document screen, which probably passes the same workforce back in, should then show B and C in the list with the saved label visible.

@@ -93,12 +93,7 @@
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(v -> {
-            // When nothing has been chosen, the workforce is forwarded with its occupations
-            // unchanged.
-            if (selectedOccupations != null) {
-                workforce.setWorkForceOccupations(selectedOccupations);
-                Log.e("WF with Occupation", new Gson().toJson(workforce));
-            }
+            applySelectedOccupations();
             Intent intent = new Intent(WfOccupationActivity.this, WfQuestionsActivity.class);
             intent.putExtra("workforce", workforce);
             startActivity(intent);
@@ -160,10 +155,24 @@
         return true;
     }
 
+    /**
+     * Writes the current selection onto the workforce. When nothing has been chosen, the workforce
+     * keeps its occupations unchanged. selectedOccupations is only set from the workforce or from
+     * a picker opened after the workforce was read, so workforce exists whenever a selection does.
+     */
+    private void applySelectedOccupations() {
+        if (selectedOccupations != null) {
+            workforce.setWorkForceOccupations(selectedOccupations);
+            Log.e("WF with Occupation", new Gson().toJson(workforce));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens a fresh WfDocumentActivity with the current workforce and then finishes this
-        // screen.
+        // Back carries the current selection onto the workforce, just like Next, so the document
+        // step and any later return to this screen keep the occupations already chosen. It then
+        // opens a fresh WfDocumentActivity and finishes this screen.
+        applySelectedOccupations();
         Intent intent = new Intent(WfOccupationActivity.this, WfDocumentActivity.class);
         intent.putExtra("workforce", workforce);
         startActivity(intent);
